The hidden troubleshooting gesture on the About screen is fixed at three quick taps within one second. That is awkward to tune: on some devices or for some users three taps in a second is hard to hit reliably, and where accidental triggering is a concern a longer sequence is wanted. The listener should let whoever installs it choose how many taps are needed and how long the window is. Existing callers that pass only the activity must keep today's behaviour exactly: three taps, one second. Nonsensical settings should be rejected up front.

The listener keeps its state on the activity in two fields, `clickCount` and `lastClickTime`. On ACTION_DOWN the timer starts only when `clickCount` is zero, so the window is measured from the first press of a sequence. On ACTION_UP the listener first checks whether more than `1000L` milliseconds have passed since `lastClickTime`. If so, it restarts the sequence. It then reads the count and triggers when `clickCount > 1`; otherwise it increments. Both numbers are literals inside `onTouch`, so the gesture cannot be adjusted without editing the method. The comments around them spell out "a second" and "the third release", so the literals are all the configuration the class has.

The cleanest way to make this adjustable is through the constructor. The listener is built once per view, and the one place it is installed is the About activity, which calls `new TroubleshootTouchListener(this)`. I keep that one-argument constructor and have it delegate to a new constructor taking the activity, a required tap count and a window in milliseconds. Two public constants hold the defaults, 3 and 1000. The existing call therefore compiles unchanged and behaves exactly as before.

I considered storing the settings on the activity next to `clickCount` and `lastClickTime`, since the counting state already lives there. That would couple the activity to a gesture detail it has no reason to own, and it would mean touching another class. Configuration belongs to whoever creates the listener, while the running count stays shared on the activity as it is now. Both new fields are final and private; nothing outside needs to read them back.

The trigger condition needs care because of how the existing code counts. It compares before incrementing, so releases one and two raise the count to 1 and 2, and the third release sees 2 and fires. For a general tap count `n`, the n-th release sees `n - 1`. The condition therefore becomes `clickCount >= requiredTaps - 1`. With the default of 3 this is `clickCount >= 2`, which is identical to `clickCount > 1` for integers, so the default path does not change. The time check becomes `> tapWindowMillis`, keeping the strict comparison.

Take the default listener with taps released at roughly 100, 400 and 700 milliseconds after the first press. Today the first two releases leave the count at 1 and 2, and the third sees 2 > 1 and starts the troubleshooting calls. With the new lines the third sees 2 >= 2 and does the same. Now take a listener built with 5 taps and a 2000 millisecond window, with five releases spread over 1500 milliseconds. Under the present lines the third release would already fire, and the last two would start a fresh sequence. Under the new lines, releases one through four raise the count to 4, and the fifth sees 4 >= 4 and fires. Every release stays within 2000 milliseconds of the first press, so the reset branch never runs.

Validation matters because the arithmetic has sharp edges. A tap count of 1 is legitimate: the condition becomes `clickCount >= 0`, which fires on every release that is not reset. Even a reset release then fires immediately, because the reset sets the count to 0 before the check. A tap count of 0 or less would make the condition always true as well, but it reads as a mistake, so I reject anything below 1 with an `IllegalArgumentException`. A window of zero or less would reset the sequence on nearly every release. I reject that too. Rejecting in the constructor surfaces a misconfiguration when the About screen is built, not as a gesture that silently never or always works.

One subtlety carries over from the current design. The count lives on the activity, so two listeners with different settings attached to views of the same activity would share one counter. The activity probably installs only one, as it does today with `textView3`. I mention this in the constructor documentation rather than restructuring state storage, which would go beyond the request.

Several comments become false once the numbers are parameters. The class comment should say the count and window are configurable and name the defaults. The block comment in ACTION_UP says "more than a second" and must refer to the configured window. The explanation of check-before-increment speaks of "the third release within a second" and must be generalised to the n-th release within the window, keeping the example for the default. The `onTouch` documentation should mention that the taps must fall within the configured window. The ACTION_DOWN comment, the session store handling, the dialog and the request execution are untouched, and their comments stay accurate.

Nothing about what happens after the trigger changes. The counter and timer are still reset to 0 and `0L`, the progress callback is still created with 2, and the dialog and request flow stay as they are. The method still returns true for every action, so the gesture is still consumed.

A test should pin down three things. With the one-argument constructor, three releases inside a second trigger and two do not, which matches today. With a custom configuration such as 5 taps and 2000 milliseconds, the fifth release triggers and the fourth does not, and a release arriving after the window restarts the count at 1. The constructor should throw for a tap count of 0 and for a window of 0, and accept a tap count of 1, which then fires on the first release.

@@ -18,16 +18,48 @@
 
 /**
  * Counts quick taps on the view; enough of them start the troubleshooting calls.
+ * <p>
+ * The number of taps needed and the time window they must fall within are configurable;
+ * by default three taps within one second of the first press are required.
  */
 public final class TroubleshootTouchListener implements View.OnTouchListener {
+    /** Number of quick taps needed when no other count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    /** Time window, in milliseconds, for the taps when no other window is given. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1000L;
+
     public final AboutActivity activity;
+    private final int requiredTaps;
+    private final long tapWindowMillis;
 
     public TroubleshootTouchListener(AboutActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
     }
 
     /**
-     * Counts the taps on the view and starts the troubleshooting calls once enough quick taps were made.
+     * Creates a listener that needs {@code requiredTaps} releases within {@code tapWindowMillis}
+     * of the first press. The running count is kept on the activity, so only one listener should
+     * be attached per activity.
+     *
+     * @param activity The activity that holds the tap state and runs the troubleshooting calls.
+     * @param requiredTaps How many taps start the troubleshooting calls; must be at least 1.
+     * @param tapWindowMillis How long, in milliseconds, the taps may take; must be positive.
+     */
+    public TroubleshootTouchListener(AboutActivity activity, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMillis <= 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        this.activity = activity;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    /**
+     * Counts the taps on the view and starts the troubleshooting calls once the required number of
+     * taps were made within the configured time window.
      *
      * @param v The view that sent the touch event to be registered.
      * @param motionEvent The {@link MotionEvent} that was received. Includes the type of action to take, and the location of the initial action
@@ -44,16 +76,17 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 /*
-                 * If it has been more than a second since our last click, we can start looking for new clicks.
+                 * If the tap window has passed since our last click, we can start looking for new clicks.
                  */
-                if (System.currentTimeMillis() - activity.lastClickTime > 1000L) {
+                if (System.currentTimeMillis() - activity.lastClickTime > tapWindowMillis) {
                     activity.lastClickTime = System.currentTimeMillis();
                     activity.clickCount = 0;
                 }
-                // The count is checked before it is incremented, so the third release within a
-                // second of the first press triggers: releases one and two raise it to 1 and 2.
+                // The count is checked before it is incremented, so the n-th release within the
+                // window after the first press triggers when it sees n - 1. With the default of
+                // three taps, releases one and two raise it to 1 and 2 and the third triggers.
                 int clickCount = activity.clickCount;
-                if (clickCount > 1) { // They clicked enough times.
+                if (clickCount >= requiredTaps - 1) { // They clicked enough times.
                     activity.clickCount = 0; //reset counter
                     activity.lastClickTime = 0L; //reset timer
                     // The counter and timer are already reset, so without a session store the taps
